The view tests only cover an ad that gets its images after it was first reported ready. Nothing checks an ad that already has images the first time onNativeReady is called, which is the usual case when the native ad arrives complete. The loaded event for a ready ad is also only checked on its payload, so a wrong view id or event name would pass unnoticed. I want the first-call-with-images case covered and the loaded-true event checked as fully as the loaded-false one.

Today the test class has two cases. noAdReportsNotLoaded creates the view and checks that exactly one receiveEvent call comes out, and it compares the whole call: the method name, mView.getId(), "onAdLoaded" and a map with loaded false. readyAdShowsItsFirstImage builds a recording CustomEventNative and NativeAd and calls onNativeReady twice with the same ad. The first call has no images and must add no event. Before the second call, two images are added, and the test checks that the drawable holds the first bitmap and that a second event appears.

That second event is checked only through events.get(1)[3] against a map with loaded true. If the view sent the ready event under another name, or with an id other than its own, this test would still pass. The loaded-false path gets a full comparison, so the loaded-true path is weaker for no good reason. I make its check the same four-element comparison, with "receiveEvent", mView.getId(), "onAdLoaded" and the loaded-true map. Index 3 is still covered as part of that, so the check only gets stricter.

The larger gap is the order of events in the existing case. The ad is always empty on its first onNativeReady, and images only show up on a repeat call. An SDK callback that delivers a ready native ad most likely has its images already. If the view only reacted to images on some later call, or compared against state from an earlier empty call, the current test would not notice. A separate case should hand over a fresh ad that already carries one image and call onNativeReady once.

For that case I check the same things the existing test checks at each step. The calls list must be exactly [mView, "trackers"], so registration still comes before the trackers. The drawable must be a BitmapDrawable whose bitmap is the same object as the image that was added. loadedEvents() must then return two calls: the loaded-false one from creation and one new full onAdLoaded call with loaded true. I use a 3x5 bitmap instead of reusing 4x2 so the case does not lean on the other test's values, although assertSame compares identity anyway.

Both cases need the same recording overrides, so I move the two anonymous classes into small static helpers that take the shared calls list. The existing test then builds its event and ad through them and keeps its customEvent and ad variables. Its other assertions stay the same. I could copy the anonymous classes into the new test, but that would put two copies of the recording logic in the file, and they could drift apart the next time the order check changes.

In the new test I call loadedEvents() once first to flush the creation event, as the existing test does. Otherwise the count could depend on whether the looper had run yet. The later count of 2 then counts both the creation event and the ready event, and a comment says so. I do not check for a third event on repeat calls, because nothing in the file says whether a second ready call with images should send another event. This change is about the first call.

As an example, take a fresh view and an ad holding one 3x5 image, then one onNativeReady call. The current tests never reach this case, so an implementation that ignored images on the first call would pass them all. Under the new case the expected result is calls equal to [mView, "trackers"], a drawable whose bitmap is that 3x5 image, and events of size 2 whose second entry is ["receiveEvent", id, "onAdLoaded", {loaded: true}]. In the existing case, an event sent as, say, "onAdChanged" with loaded true passes today because only index 3 is checked, and fails under the full comparison.

The header comment describes what the tests pin down, so I extend it to say that an ad with images on its first onNativeReady loads at once and that the loaded event carries the view's id and name. No imports change, since View, Context, CustomEventNative and NativeAd are already imported and are now used by the helpers.

@@ -2,7 +2,9 @@
  * Tests MobfoxAdView created through the RCTMobfoxAdView manager; loadedEvents idles the main
  * looper and returns the recorded receiveEvent calls. A new view with no ad sends exactly one
  * onAdLoaded with loaded false. onNativeReady registers the view and fires trackers, but sends a
- * new event only once the ad has images, and then shows the first image's bitmap.
+ * new event only once the ad has images, and then shows the first image's bitmap. An ad that
+ * already has images on its first onNativeReady loads at once, and its onAdLoaded event carries
+ * the view's id and event name just like the first one.
  */
 package com.ralteno;
 
@@ -50,6 +52,24 @@
         return mHost.jsCalls("receiveEvent");
     }
 
+    private static CustomEventNative recordingEvent(final List<Object> calls) {
+        return new CustomEventNative() {
+            @Override
+            public void registerViewForInteraction(View view) {
+                calls.add(view);
+            }
+        };
+    }
+
+    private static NativeAd recordingAd(final List<Object> calls) {
+        return new NativeAd() {
+            @Override
+            public void fireTrackers(Context context) {
+                calls.add("trackers");
+            }
+        };
+    }
+
     @Test
     public void noAdReportsNotLoaded() {
         final List<Object[]> events = loadedEvents();
@@ -65,18 +85,8 @@
         loadedEvents();
         final List<Object> calls = new ArrayList<>();
         // Both overrides record into one list, so the order of the calls can be checked.
-        final CustomEventNative customEvent = new CustomEventNative() {
-            @Override
-            public void registerViewForInteraction(View view) {
-                calls.add(view);
-            }
-        };
-        final NativeAd ad = new NativeAd() {
-            @Override
-            public void fireTrackers(Context context) {
-                calls.add("trackers");
-            }
-        };
+        final CustomEventNative customEvent = recordingEvent(calls);
+        final NativeAd ad = recordingAd(calls);
         mView.onNativeReady(new Native(mHost.themedContext), customEvent, ad);
         // The view is registered for interaction before the trackers fire.
         assertEquals(Arrays.asList(mView, "trackers"), calls);
@@ -93,7 +103,28 @@
         assertSame(image, ((BitmapDrawable) mView.getDrawable()).getBitmap());
         final List<Object[]> events = loadedEvents();
         assertEquals(2, events.size());
-        // The second event, at index 1, reports loaded true.
-        assertEquals(JavaOnlyMap.of("loaded", true), events.get(1)[3]);
+        // The second event, at index 1, reports loaded true for this view.
+        assertEquals(Arrays.asList("receiveEvent", mView.getId(), "onAdLoaded", JavaOnlyMap.of("loaded", true)),
+                Arrays.asList(events.get(1)));
+    }
+
+    @Test
+    public void adWithImagesLoadsOnFirstReady() {
+        // Takes in the first event, as above, so the count below includes it.
+        loadedEvents();
+        final List<Object> calls = new ArrayList<>();
+        final NativeAd ad = recordingAd(calls);
+        final Bitmap image = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        // The image is in place before the ad is first reported ready.
+        ad.getImages().add(new ImageItem(image));
+        mView.onNativeReady(new Native(mHost.themedContext), recordingEvent(calls), ad);
+        assertEquals(Arrays.asList(mView, "trackers"), calls);
+        assertTrue(mView.getDrawable() instanceof BitmapDrawable);
+        assertSame(image, ((BitmapDrawable) mView.getDrawable()).getBitmap());
+        final List<Object[]> events = loadedEvents();
+        // One ready call with images gives exactly one event after the first.
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("receiveEvent", mView.getId(), "onAdLoaded", JavaOnlyMap.of("loaded", true)),
+                Arrays.asList(events.get(1)));
     }
 }
